The badge bar test on the profile screen gathers clickable nodes from every Compose view on the screen and compares their positions with the "Badges" header, although each position counts from its own root. An unrelated button can therefore be taken for a badge. Only nodes that share the header's root should be considered, so that the test measures the real bar.

The test `badgeBarsSeeMoreButtonIsAsLargeAsTheBadges` flattens the semantics nodes of all `ComposeView`s under the front fragment into one list, `nodes`. It then takes the first node whose text is "Badges" as `header`, and keeps clickable nodes whose `positionInRoot.y` lies between `top` and `top + header.size.height * 4`. The flaw is that `positionInRoot` is relative to the root of the node's own composition. Once nodes of several roots are in one list, their y values no longer share an origin, and the band below the header means nothing for nodes from another root.

Suppose the header sits at y 20 with height 30, so `top` is 50 and the band runs from 50 to 170. A clickable icon in a second `ComposeView`, at y 60 in that view's own root, passes the position check today even if it is drawn far from the badges on the screen. With the nodes limited to the header's root, that icon is never a candidate, while a badge at y 60 in the header's root still is. The checks that follow probably depend on the number and the order of the nodes in `bar`, so a stray icon could break them, or could stand in for a badge that is missing.

I keep one node list per semantics owner and choose the first list that contains the text. The alternative is to convert every position to window or screen coordinates, but the header and its bar belong to one composition, so the conversion would only add work and would still let in foreign nodes that happen to overlap the band. Filtering by the kind of button would be more fragile, because it ties the test to whatever else the screen shows. The order of views and owners stays the same, so the header found is the same node as before.

The text match is needed twice, once to choose the root and once to find the header, so it belongs in a small shared function. If no root shows the text, the lookup fails with `app.describe()`, as `openBen` does, which says more than the exception from a bare `first`. The position band stays as it is. The existing test remains the right place to pin this down, since its purpose does not change and only its set of candidates becomes correct.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.google.gson.JsonArray
@@ -40,6 +41,16 @@
 
     @After
     fun stop() = app.stop()
+
+    /** The nodes of the one root that shows the text: a node's position counts from its own root, so only these compare. */
+    private fun nodesOfRootShowing(text: String): List<SemanticsNode> {
+        val roots = allViews(app.front()?.view).filterIsInstance<ComposeView>()
+            .flatMap { view -> view.semanticsOwners().map { composeNodes(it.unmergedRootSemanticsNode) } }
+        return roots.firstOrNull { nodes -> nodes.any { it.shows(text) } } ?: throw AssertionError(app.describe())
+    }
+
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
     private fun openBen(): ProfileFragment {
         app.launchWith("https://syrino.app/spaces/1/members/102")
@@ -96,8 +107,8 @@
     fun badgeBarsSeeMoreButtonIsAsLargeAsTheBadges() {
         openBen()
         app.idleUntil { "Badges" in app.frontTexts() }
-        val nodes = allViews(app.front()?.view).filterIsInstance<ComposeView>().flatMap { view -> view.semanticsOwners().flatMap { composeNodes(it.unmergedRootSemanticsNode) } }
-        val header = nodes.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Badges" } }
+        val nodes = nodesOfRootShowing("Badges")
+        val header = nodes.first { it.shows("Badges") }
         val top = header.positionInRoot.y + header.size.height
         val bar = nodes.filter { node ->
             SemanticsActions.OnClick in node.config && node.positionInRoot.y in top..top + header.size.height * 4 &&
